Amounts added to or subtracted from a balance lose hundredths. Every amount is cut down to a whole number of hundredths by truncation. So a value that floating-point arithmetic leaves just under a whole hundredth, such as 1234.9999999999998, is counted as 1234. Inflation-corrected amounts are always cut toward zero, and a run of them drifts.

Amounts should be rounded to the nearest hundredth, with halves going away from zero, so that an amount and its opposite stay opposite. The same rounding must apply when adding and when subtracting, so that the two still cancel.

A balance keeps two long counters, `soldeE` and `soldeF`, in hundredths of a euro and of a franc. `getSolde` divides by 100 when it reads them. Every amount enters through `incSolde(Montant,long)` or `decSolde(Montant,long)`. Both start from `double v=m.montant`. When correction is on and the date is not 0, they replace `v` with `(long)(v* Inflation.getFacteur(dateRef))`. Then they apply `soldeE+=v` or `soldeF+=v`, or the `-=` forms. The comment in `incSolde` says that the cast and the compound assignment both drop fractional hundredths. That is accurate, and it is the problem.

A narrowing from double to long in Java discards the fraction toward zero. A compound assignment on a long field narrows the same way. So any amount that is not already an exact whole number of hundredths gets shortened. The inflation branch nearly always produces a fraction, because it multiplies by an arbitrary factor. Truncation there means each corrected amount is a little smaller in magnitude than it should be, and across many entries the error all goes one way. The uncorrected branch has a sharper version of the same issue. `m.montant` is probably a double holding hundredths. If it was computed from a decimal, something like 4.35 times 100 can come out as 434.99999999999994, and truncation turns that into 434. A whole cent is lost.

Here are two examples with the current lines. A euro amount whose `montant` is 1234.9999999999998, added with date 0, leaves `soldeE` at 1234, so `getSolde()` reads 12.34. An amount of 999 with a factor of 1.5 gives 1498.5, which the cast turns into 1498. The same amount as -999 gives -1498.5, which the cast turns into -1498. Both lose the half.

After the fix, the first example gives 1235 and a reading of 12.35. The second gives 1499 and -1499. The rule is nearest hundredth with halves away from zero. An amount and its negation then land on opposite values. That matters because `inverse()` simply negates both counters, and other parts of the program flip balances with it. I want rounding to commute with that negation.

`Math.round` alone is not quite right. It rounds halves toward positive infinity, so `Math.round(-1498.5)` is -1498 while `Math.round(1498.5)` is 1499. To get symmetry, I round the magnitude and put the sign back: `-Math.round(-v)` for negative values and `Math.round(v)` otherwise. `Math.round(double)` already returns a long, so no further cast is needed. For NaN it returns 0, which is what the old cast produced too, so that odd case behaves as before.

Both methods have to use exactly the same rule. A figure added with `incSolde` and later taken away with `decSolde` must leave the balance unchanged. Callers depend on this pairing. One of them builds a balance up and later subtracts another balance from it, and another decrements by an amount at a date. The cleanest way to guarantee one rule is a single private static helper that turns a `Montant` and a reference date into a long count of hundredths. It does the inflation multiplication without any intermediate cast and then rounds once. Both methods call it and add or subtract the result. The field update lines after the computation stay as they are; they now receive a long, so the compound assignment no longer narrows anything.

I considered a smaller change that only swaps the `(long)` cast in the inflation branch for a rounding call. That would fix the drift for corrected amounts. It would leave the uncorrected path truncating through the compound assignment, and the 1234.9999999999998 case is exactly on that path. Rounding once, after the optional factor and before touching the fields, covers both paths. It also avoids double rounding, which is what a cast followed by a separate rounding would risk.

I also considered storing the balance as doubles, which would avoid rounding altogether. That would change the meaning of every comparison and of `eq`'s tolerance. It would also bring floating-point error into the stored totals, which is the reason the class keeps longs in the first place. The counters stay in whole hundredths.

Some things do not change. `getSolde`, `diffFranc`, `gt`, `eq`, `inverse`, and the formatting methods work on the stored counters exactly as before. The public and protected signatures remain the same, so every caller still compiles. What callers will notice is that totals built from non-integral amounts can now be one hundredth larger in magnitude than before, and that is the intended correction. `Solde(Montant,long)` goes through `incSolde`, so it picks up the rounding without any change of its own. The class comment has to say that amounts are rounded to the nearest hundredth, halves away from zero. The comment inside `incSolde` about dropping fractions becomes false and has to go.

Edge cases to keep in mind: a date of 0 or correction switched off skips the factor, as today. Amounts that are already whole hundredths pass through unchanged, because rounding an integral double is exact. Very large amounts beyond about 2^53 hundredths were already imprecise as doubles, and this does not make them worse.

A test should pin down several cases. Adding a montant of 1234.9999999999998 in euros reads back as 12.35. With a factor of 1.5 and correction on, 999 becomes 1499 and -999 becomes -1499. Incrementing and then decrementing the same amount at the same date leaves the balance equal to zero under `eq`. Adding an amount and then calling `inverse()` gives the same counters as adding its negation.

@@ -2,7 +2,10 @@
 
 /**
  * The balance is held as two long parts, one per currency, and converted only when read. Reads
- * divide by 100, so amounts added are taken as hundredths of their unit.
+ * divide by 100, so amounts added are taken as hundredths of their unit. Each amount added or
+ * subtracted is rounded to the nearest whole hundredth, halves away from zero, so that an
+ * amount and its opposite always give opposite parts and an add followed by the same subtract
+ * cancels exactly.
  */
 public final class Solde{
     
@@ -52,10 +55,8 @@
     }    
     protected void incSolde(Montant m){incSolde(m,0);}    
     protected void incSolde(Montant m,long dateRef){
-        double v=m.montant;
-    	// Date 0 means no inflation correction. The cast to long here and the compound assignment
-    	// below both drop fractional hundredths.
-    	if(Inflation.CORRECTION && dateRef!=0)v=(long)(v* Inflation.getFacteur(dateRef));
+    	// Date 0 means no inflation correction. The amount is rounded once, after correction.
+        long v=centimes(m,dateRef);
 		
 		if(m.unit==Montant.EURO)soldeE+=v;
 	else																									 soldeF+=v;
@@ -64,13 +65,25 @@
  
     protected void decSolde(Montant m){decSolde(m,0);}    
     protected void decSolde(Montant m,long dateRef){
-        double v=m.montant;
-    	if(Inflation.CORRECTION && dateRef!=0)v=(long)(v* Inflation.getFacteur(dateRef));
+        long v=centimes(m,dateRef);
 		    	
 		if(m.unit==Montant.EURO)soldeE-=v;
 		else soldeF-=v;
     }
     
+
+    /**
+     * Converts an amount to whole hundredths of its unit. When correction is on and dateRef is
+     * not 0 the inflation factor of dateRef is applied first, without any intermediate rounding.
+     * The result is rounded to the nearest hundredth, halves away from zero, so a value such as
+     * 1234.9999999999998 counts as 1235 and -1498.5 counts as -1499, the opposite of 1498.5.
+     */
+    private static long centimes(Montant m,long dateRef){
+        double v=m.montant;
+    	if(Inflation.CORRECTION && dateRef!=0)v=v* Inflation.getFacteur(dateRef);
+    	if(v<0)return -Math.round(-v);
+    	return Math.round(v);
+    }
 
     protected static double diffFranc(Solde s1,Solde s2){
 	// Comparisons go through francs so balances with mixed parts compare on one scale.
